The downloaded sub-categories list loses the user's place. Every resume loads the list again, and each load starts it at the first row. Someone who has scrolled well down, switches to another app and comes back must find their row again.

After a reload the list should still show the sub-category that was at the top of the screen, at the same height, even if rows above it have come or gone. If that sub-category has disappeared, stay near its old spot. A list resting at its very top should stay there. The place should also survive recreation of the fragment.

The list is loaded again on every resume and on pull-to-refresh, as the header comment says. Each load ends in showSubCategories, which assigns a brand new SubCategoryAdapter to recyclerDownloadSubCategory. When a RecyclerView receives a new adapter, it throws away the rows it has laid out. LinearLayoutManager then has no child left to anchor on, so it lays out from position 0. Nothing in showSubCategories records where the list stood before the assignment.

Resume is the case that hurts. The user scrolls down, the app goes to the background and comes back, the query runs, and the list jumps to its top although the data is probably the same. Pull-to-refresh matters less, because SwipeRefreshLayout normally starts the gesture only when its content is already at the top. Even there, a user who scrolls while the query is running is thrown back when the result arrives.

The simplest remedy is to keep one adapter and tell it about changes. I know only the SubCategoryAdapter constructor call here, and whether the adapter can accept a new list would have to be checked. Skipping the swap when the list is unchanged is also tempting, but it relies on SubCategoryItem2 comparing by content, and it does nothing for a list that has really changed. Remembering the place around the swap needs neither assumption, and the rest of the loading stays as it is.

The next question is what to remember. A bare row number is wrong as soon as a row above it vanishes, and that can easily happen, because a sub-category is listed only while it holds downloads. I therefore remember the id of the first visible sub-category, together with its position and its pixel offset. The id finds the row again in the new list, the offset restores its height on screen, and the position is only a fallback. I compare ids as strings, so their declared type does not matter.

Take a list of twenty sub-categories with ids 1 to 20, scrolled so that id 9 is the first visible row, at position 8 with an offset of -30 pixels. Under the present lines a reload leaves the list at position 0, showing id 1. With the new lines and an unchanged list, returnToPlace finds id 9 at index 8 and scrolls there with offset -30, so nothing appears to move. If id 3 has gone in the meantime, id 9 is found at index 7 and still appears at -30.

If id 9 itself has gone, indexOfFirst gives -1 and the fallback applies. The remembered position 8 now belongs to id 10, which is the natural next row, and it is placed at offset 0 because the old offset described a row that no longer exists. The position is limited to lastIndex, so a list that has shrunk to five rows asks for position 4 and not for a position out of range.

The very top needs its own rule. If the first row is fully in view and I anchored on its id, a newly downloaded sub-category sorted above it would land off screen, and the user would not notice it. So when position 0 has an offset of zero or more, rememberPlace stores null, and the fresh adapter starts at the first row exactly as it does today.

The offset has to be measured the way scrollToPositionWithOffset reads it. That method places the row's start, including its decoration and top margin, relative to the inside of the list's padding. I therefore take getDecoratedTop and subtract both the top margin and paddingTop. Without those two subtractions the list would creep by a few pixels on every resume if the row layout has a margin or the list has padding.

There are moments when no row is laid out: on a new view before its first result, or after an empty list. findFirstVisibleItemPosition then returns -1, getOrNull gives null, and rememberPlace returns without touching the stored place. This matters for failed queries, which are probably shown as an empty list. The place survives the empty result, returnToPlace does nothing for it, and the next successful load goes back to the right row.

The order inside showSubCategories is important. rememberPlace must run while the old rows and the old list still belong together, so it comes before shownSubCategories is replaced and before the adapter is assigned. returnToPlace must come after the assignment, so that the scroll request is applied to the new rows at the next layout.

Capturing only at the swap is not enough, because the view may be destroyed while the fragment sits on the back stack, and the new view has no rows to read. I therefore also call rememberPlace in onPause, where the rows are still attached. onSaveInstanceState then only writes the stored value and never touches the binding, so it is safe for a fragment without a view. I read the value back in onCreate and not in onViewCreated, because onCreate runs once per instance and so an old bundle cannot overwrite a newer place when only the view is rebuilt. RecyclerView may restore a position of its own, but an explicit scrollToPositionWithOffset takes precedence over that.

Storing the place as a small Serializable follows how videoParams is already kept in the arguments, and it needs one key. The signature of newInstance does not change, so DownloadCourseActivity keeps calling it as it does now. One thing still has to be checked in the layout: the list must do its own scrolling. If it sat inside another scrolling container, its first visible row would always be the first one and the place would never be stored.

A test should scroll a long list, pause and resume, and check that the same id is first at the same offset. Further cases should remove a row above the first visible one, remove that row itself, and shrink the list below the remembered position. One case should insert a row above a list that rests at its top and expect the new row to be visible. The last two should recreate the fragment while scrolled, and let an empty result come between two full ones.

@@ -1,6 +1,7 @@
 /*
  * Reads the course's sub-categories from the local download DAO on an IO thread and lists them
- * through SubCategoryAdapter. The list reloads on every resume and on pull-to-refresh. videoParams
+ * through SubCategoryAdapter. The list reloads on every resume and on pull-to-refresh, and a reload
+ * leaves the sub-category at the top of the screen where it was. videoParams
  * comes from newInstance directly or, after recreation, from the "videoParams" argument. Picking a
  * sub-category builds VideoParams for it and swaps DownloadTabsFragment into this fragment's
  * container on the back stack. Pending queries are dropped with the view.
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.Serializable
 import localdata.SubCategoryItem2
 
 /**
@@ -40,12 +42,25 @@
      * onViewCreated reads it back.
      */
     var videoParams: VideoParams? = null
+    /**
+     * Where the list stood when its rows were last read, or null when it rested at its top. It
+     * outlives the view, and onSaveInstanceState carries it over a recreation.
+     */
+    private var listPlace: ListPlace? = null
+    /** The sub-categories behind the current adapter, in row order. */
+    private var shownSubCategories: List<SubCategoryItem2> = emptyList()
     private val viewModel: CourseDetailViewModel by viewModels()
     /**
      * Holds the running DAO queries so onDestroyView can cancel them before the binding goes
      * stale.
      */
     private val disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view keeps the newer place in the field.
+        listPlace = savedInstanceState?.getSerializable(STATE_LIST_PLACE) as? ListPlace
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DownloadListBinding.inflate(inflater, container, false)
@@ -72,6 +87,18 @@
         loadSubCategories()
     }
 
+    override fun onPause() {
+        // The rows are still attached here. Later the view may be gone.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because a fragment on the back stack has no view.
+        outState.putSerializable(STATE_LIST_PLACE, listPlace)
+    }
+
     override fun onDestroyView() {
         // clear cancels the pending queries but leaves the container usable for the view that
         // comes back from the back stack.
@@ -92,8 +119,12 @@
         binding.swipeDownload.isRefreshing = false
         binding.recyclerDownloadSubCategory.visibility = if (subCategories.isEmpty()) View.GONE else View.VISIBLE
         binding.layoutNoData.root.visibility = if (subCategories.isEmpty()) View.VISIBLE else View.GONE
+        // The place is read from the old rows, so this comes before the adapter that drops them.
+        rememberPlace()
+        shownSubCategories = subCategories
         // Each load makes a new adapter over a copy of the emitted list.
         binding.recyclerDownloadSubCategory.adapter = SubCategoryAdapter(requireContext(), ArrayList(subCategories), this)
+        returnToPlace()
     }
 
     override fun onSubCategorySelected(subCategory: SubCategoryItem2) {
@@ -111,7 +142,42 @@
             .commit()
     }
 
+    private fun rememberPlace() {
+        val manager = binding.recyclerDownloadSubCategory.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // With no rows laid out the position is -1, and the place remembered earlier stays.
+        val subCategory = shownSubCategories.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        // A list at its top stays at the top, so a new first sub-category is not hidden above it.
+        listPlace = if (position == 0 && offset >= 0) null
+            else ListPlace(subCategory.id.toString(), position, offset)
+    }
+
+    private fun returnToPlace() {
+        val place = listPlace ?: return
+        if (shownSubCategories.isEmpty()) return
+        val manager = binding.recyclerDownloadSubCategory.layoutManager as? LinearLayoutManager ?: return
+        val index = shownSubCategories.indexOfFirst { it.id.toString() == place.subCategoryId }
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            // The sub-category is gone. The row now at its old position is the nearest one.
+            manager.scrollToPositionWithOffset(place.position.coerceAtMost(shownSubCategories.lastIndex), 0)
+        }
+    }
+
+    /**
+     * The first visible row: its sub-category's id, its position, and its distance in pixels from
+     * the top of the list, negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val subCategoryId: String, val position: Int, val offset: Int) : Serializable
+
     companion object {
+        private const val STATE_LIST_PLACE = "listPlace"
+
         @JvmStatic
         fun newInstance(videoParams: VideoParams?): CourseVideoFragment {
             val fragment = CourseVideoFragment()
